A mode change that reaches the Telri reminder controller while another one is still running is silently dropped. If the member closes the reminder while the collapsed view is fading in, the reminder stays on the page, and the view model never learns that it was dismissed.

A different mode requested during a running change should take effect once that change finishes. If several arrive, the latest one wins, and asking again for the running mode withdraws whatever was waiting. If the page is destroyed first, the view model should still receive the waiting mode.

The fault sits in the first line of `updateAction`. When `animating` is true the function returns at once, and nothing keeps the mode that was passed in. That return comes before `viewModel.setTelriNexReminderMode(mode)`, so the request is neither acted on nor recorded. The caller gets no signal either, because the function returns nothing.

The guard itself is needed. Two changes running at the same time would fight over the same views, so a second one must not start in the middle of the first. What is wrong is that "not now" is treated as "never". A click listener passes Dismiss and Expand into `updateAction`, and a tap is a one-off event, so a dropped Dismiss comes back only if the member taps again.

Take a collapse as the first example. `showCollapseView` fades the collapsed view in over 150 ms, and the end of that fade sets `animating` to false. Suppose Dismiss arrives halfway through. Under the present lines `animating` is true, the call returns, the fade completes, and the last mode this class has stored is Collapse. The reminder is on screen although the member asked for it to go.

Under the new lines the same call puts Dismiss into `pendingMode`, because it differs from `runningMode`, which is Collapse. When the fade ends, the flag is cleared, the waiting mode is posted, and `applyPendingMode` hands Dismiss to `updateAction`. The flag is false by then, so the mode is stored and carried out like any other request.

I considered letting Dismiss cancel the running animation instead. That would close the reminder a little sooner, but this class would need a handle on every animation and posted runnable that belongs to a change, and some of those steps are probably started in other classes. It would also do nothing for an Expand or Collapse that arrives at a bad moment. Waiting for the running change treats all modes alike.

The best place to notice the end of a change is the setter of `animating`. The flag is not cleared only here: several animator listeners in other files assign `controller.animating = false` directly. If I added a separate method for finishing a change, each of them would have to call it, and one that was missed would leave a request waiting. With a custom setter, those assignments compile as they do now and release the waiting mode as well.

The setter posts the replay on `binding.cons` rather than calling `updateAction` directly. Whoever clears the flag is often inside an animator callback and may still have views to change after that assignment. Starting the next change at that point would mix the two. Posting lets the callback return first. The setter touches `binding` only when `pendingMode` is set, so clearing the flag with nothing waiting has no new dependency on that lateinit property.

One slot is enough; a queue would be wrong. If Expand is running and Collapse and then Dismiss arrive, the member wants the reminder gone, and playing the collapse first would only delay that. Each new request therefore overwrites `pendingMode`. The same rule covers a member who changes their mind: with Collapse running and Dismiss waiting, a new request for Collapse equals `runningMode`, so `takeIf` yields null and the Dismiss is withdrawn.

The comparison with `runningMode` has a second and more important purpose. An observer elsewhere in the program also calls `updateAction(mode)`, probably with the mode that the view model has just stored. If so, storing Expand leads straight back into `updateAction(Expand)` while the flag is set. Today the guard swallows that echo. If I queued it, the replay would store the mode again, cause another echo and queue that too, without end. Dropping a request that equals the running mode breaks that cycle.

There is a short gap between clearing the flag and running the posted replay. If a fresh request arrives in that gap, the flag is false and the request starts at once. It is newer than the waiting one, so `updateAction` clears `pendingMode` before it starts, and the posted callback then finds nothing to do. If yet another mode is queued behind that fresh request, the old callback sees `animating` set and returns, and the next release posts a new callback. The flag can also be cleared twice in a row, in which case the second callback finds null.

Destruction needs its own handling. Cancelling `progressAnimator` may well run a listener that clears `animating`, and that would post a replay onto a page that is going away. So `onDestroy` takes the waiting mode out of `pendingMode` before it cancels the animator. Simply throwing that mode away would repeat the original fault, because the view model is scoped to the activity and can outlive this controller when the activity is recreated. `onDestroy` therefore passes the mode to `setTelriNexReminderMode`, without starting any view work of its own.

A few comments have to follow the behaviour. The file header and the description of `animating` both say that calls are blocked or ignored until the flag is cleared, which is no longer the whole story. The comment about storing the mode before the visibility checks now speaks of a mode that is applied, since a waiting mode that is replaced by a later one is deliberately never stored.

One thing remains to be checked in the listener that handles the fade before an expand. If it clears the flag on a normal end and only afterwards continues with the expansion, the replay could run between those two steps, and the expansion could then follow a Dismiss. The description of `animating` says that it is set for as long as a change is in progress, so the listener probably clears it there only on cancellation, but I want to confirm that.

Tests should pin down the sequence as well as the final state. With Collapse running, a Dismiss must leave the stored mode at Collapse until the flag is cleared and the posted callback has run, and must then store Dismiss exactly once. Dismiss followed by Collapse during that same fade must end collapsed. A repeated request for the running mode with nothing waiting must post nothing, which guards against the echo loop. Finally, destroying the page while Dismiss waits must store Dismiss and leave no replay that does anything.

@@ -2,10 +2,11 @@
  * Drives a reminder that has an expanded view (cons) and a collapsed view (frameLayoutSim), and
  * follows the page's lifecycle as a DefaultLifecycleObserver. updateAction records the new mode in
  * the activity-scoped view model, then fades or posts runnables to move between the two views. The
- * animating flag blocks further mode changes until the running change clears it. On resume, a
- * logged-in member's reminder status is fetched. Otherwise the page is told to move on to its next
- * popup. Pausing cancels the view model's polling job, and destroying cancels the progress
- * animator.
+ * animating flag marks a running change: a different mode requested meanwhile waits, and the latest
+ * one is applied once the running change clears the flag. On resume, a logged-in member's reminder
+ * status is fetched. Otherwise the page is told to move on to its next popup. Pausing cancels the
+ * view model's polling job. Destroying cancels the progress animator and hands a mode that is still
+ * waiting to the view model.
  */
 package com.torlanix.px.telrinex
 
@@ -47,10 +48,32 @@
      */
     private var resumed = false
     /**
-     * Set while a mode change is in progress. updateAction ignores calls until this is cleared, so
-     * every path must reset it.
+     * Set while a mode change is in progress. A different mode requested meanwhile waits in
+     * pendingMode until this is cleared, so every path must reset it.
      */
     internal var animating = false
+        set(value) {
+            field = value
+            if (value) { return }
+
+            runningMode = null
+            // The flag is often cleared from inside an animator callback that may still have work
+            // to do on the views. Posting lets that callback return before the next change starts.
+            if (pendingMode != null) {
+                binding.cons.post { applyPendingMode() }
+            }
+        }
+
+    /**
+     * The mode whose change is in progress, or null when none is.
+     */
+    private var runningMode: TelriNexMode? = null
+
+    /**
+     * The latest mode requested during a running change, or null when nothing waits. Only one is
+     * kept, because an older request is outdated as soon as a newer one arrives.
+     */
+    private var pendingMode: TelriNexMode? = null
 
     /**
      * The looping progress fill of the shown reminder; a new show cancels the one before, and the
@@ -119,12 +142,24 @@
         )
     }
 
+    /**
+     * Moves the reminder to the given mode. During a running change the mode waits until that
+     * change is over, and it replaces any mode that was already waiting.
+     */
     fun updateAction(mode: TelriNexMode) {
-        if (animating) { return }
+        if (animating) {
+            // The running mode needs no second run. Asking for it again, as an observer of the
+            // stored mode does, only withdraws a different mode that was waiting.
+            pendingMode = mode.takeIf { it != runningMode }
+            return
+        }
+        // This request is newer than one whose posted replay has not run yet.
+        pendingMode = null
+        runningMode = mode
         animating = true
 
-        // The mode is stored before the visibility checks below, so a call that ends up changing
-        // nothing still records it.
+        // The mode is stored before the visibility checks below, so a mode that is applied but ends
+        // up changing nothing is still recorded.
         viewModel.setTelriNexReminderMode(mode)
 
         when(mode) {
@@ -180,6 +215,19 @@
         }
     }
 
+    /**
+     * Applies the mode that waited for the last change. By the time this posted call runs, a newer
+     * request may have started or have cleared the waiting mode.
+     */
+    private fun applyPendingMode() {
+        // The change that is running now posts another call when it ends.
+        if (animating) { return }
+
+        val mode = pendingMode ?: return
+        pendingMode = null
+        updateAction(mode)
+    }
+
     private fun showCollapseView() {
         // Fades the collapsed view in from 0 to 1 over 150 ms. Only the end of this fade releases
         // the animating flag.
@@ -192,6 +240,7 @@
                 binding.frameLayoutSim.isVisible = true
             }
             doOnEnd {
+                // This also lets a mode that was requested during the fade go ahead.
                 animating = false
             }
             start()
@@ -219,9 +268,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        // Taken out before the cancel below, whose listener may clear the animating flag and would
+        // then post the waiting mode to a page that is going away.
+        val waitingMode = pendingMode
+        pendingMode = null
+
         // Stops the last looping progress fill so it does not keep running after the page is gone.
         progressAnimator?.cancel()
         progressAnimator = null
+
+        // The view model can outlive this controller when the activity is recreated, so it still
+        // has to learn the mode that was requested last.
+        if (waitingMode != null) {
+            viewModel.setTelriNexReminderMode(waitingMode)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
